The launch helper always answers a storage permission prompt as a person who allows it, so tests cannot drive the app through a refusal and see which screen or dialog it then leaves waiting. It should also be possible to run from the launcher as someone who denies the prompt. Existing callers keep today's behaviour of granting it.

Today runFromLauncher starts the launch intent and then keeps stepping the main looper. When the current activity has a new last requested permission, the loop answers it. It fills the results array with PackageManager.PERMISSION_GRANTED, grants the permissions on the shadow application and calls onRequestPermissionsResult. The javadoc promises exactly that: the prompt is answered "as a person who allows it". Nothing lets a caller choose otherwise. The app's path after a refusal is probably a dialog or a screen explaining why storage is needed, and no test can reach it.

I want a second entry point that takes the answer as a boolean. The one-argument runFromLauncher stays and simply delegates with true. The welcome tests call runFromLauncher(launcherIntent()) many times and expect SigninActivity, GuideActivity, HomeActivity or SplashActivity with an UpdateDialog, so their behaviour must not move at all. I prefer a boolean over passing in a callback or a results array. A person can only allow or deny the system prompt as a whole, and the loop already answers every permission of a request the same way. A richer hook would invite cases that cannot happen on a device.

When the answer is a denial, the results become PERMISSION_DENIED and the permissions are denied on the shadow application instead of granted. Simply skipping the grant is not enough. An earlier run in the same test may already have granted storage, because the welcome tests launch the app several times. A later checkSelfPermission would then still see it as granted, which contradicts the result the activity was just given. Calling denyPermissions keeps what the activity is told and what it can check in step. The answered bookkeeping, the following of started activities and the quiet counter stay as they are. With the 100 ms idle steps, a run still ends after 50 quiet steps, or when the 30 second limit passes.

Take a request for one storage permission. Under the present lines it yields results of [0], the value of PERMISSION_GRANTED, and the permission is granted. With runFromLauncher(intent, false) it yields [-1], PERMISSION_DENIED, and the permission is denied on the application. With runFromLauncher(intent) or runFromLauncher(intent, true) it yields [0] exactly as now. A request with two permissions gets two equal entries in either case, since the array still has the length of requestedPermissions.

A test worth adding elsewhere would run from the launcher with false on a fresh install. It should assert that the reached screen or shownDialog is the app's refusal handling, and that the storage permission then reads as denied. It could be followed by a run with true to show that the app recovers. The start command itself keeps granting, so its printed output and screenshots stay the same.

@@ -64,6 +64,14 @@
      * A storage permission prompt is answered as a person who allows it.
      */
     public static Activity runFromLauncher(Intent intent) throws Exception {
+        return runFromLauncher(intent, true);
+    }
+
+    /**
+     * Like {@link #runFromLauncher(Intent)}, but a storage permission prompt is answered as a person
+     * who allows it when allow is true, and as a person who denies it when allow is false.
+     */
+    public static Activity runFromLauncher(Intent intent, boolean allow) throws Exception {
         String launcher = launcherIntent().getComponent().getClassName();
         Activity current = launch(intent);
         ShadowActivity.PermissionsRequest answered = null;
@@ -76,8 +84,12 @@
             if (request != null && request != answered) {
                 answered = request;
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                shadowOf(application()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (allow) {
+                    shadowOf(application()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(application()).denyPermissions(request.requestedPermissions);
+                }
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadowOf(application()).getNextStartedActivity();
